When a reader scrolls down the favourites list, opens an article and comes back, the list starts again from the top and they have to find their place each time. Returning to favourites should leave the list scrolled where it was, while still showing the current favourites. A list that had become empty should start from the top when it fills again.

onStart runs not only when the screen first opens but also each time the reader returns from the article viewer. On every run it hides articles_favourites_list, and whenever the stored favourites convert to at least one item it assigns a brand new ArticlesHomeAdapter. Assigning an adapter makes RecyclerView discard its current rows, and with them the anchor that the layout manager uses for its position. The next layout therefore begins at position 0.

The rebuild itself is worth keeping, because a favourite may have been removed in the viewer and the list has to reflect that. Skipping the rebuild when nothing changed would still lose the reader's place after a removal. Instead I ask the layout manager for its state before the new adapter is set and hand it back afterwards. onSaveInstanceState and onRestoreInstanceState exist for this purpose, and they also keep the pixel offset of the top row, which scrolling to a position alone would not. They also save me from casting to a particular layout manager. The layout is probably a plain vertical list, but nothing here has to rely on that.

The state has to be read before the list is set to GONE, because I also use the current visibility as a condition. On the first start the adapter is still null, so nothing is captured and any position that the platform restores after a rotation is left alone. The second case is a list that was hidden because every favourite had gone. In that case the old adapter is still attached, and its position belongs to rows the reader no longer has. Requiring the list to be VISIBLE keeps that stale position away from newly added favourites.

Take twelve favourites with position 5 at the top of the screen. The reader opens the article at position 7 and returns. Today the list comes back with position 0 at the top. With the state carried over, position 5 is at the top again with the same offset. If the article at position 7 was removed from favourites meanwhile, the list has eleven rows and position 5 is still the same article, because the removed row was below it. If the list shrinks to three rows, position 5 no longer exists, and a LinearLayoutManager ignores the saved anchor and starts from the top, which is a sensible fallback.

The comment at the head of the file describes the rebuild, so it should mention the position too. A test should scroll the list, stop and start the fragment, and check that the first visible position is unchanged, both with the same favourites and with one removed below that position. It should also empty the favourites, restart, add several, restart again and expect position 0. The very first start should behave as it does now.

@@ -2,6 +2,7 @@
  * Shows the user's saved favourite articles as a list that is rebuilt from the application's
  * stored favourite strings each time the fragment starts. onStart turns each stored string into an
  * article item of one fixed type, backed by a JSON object, and gives the list to the home adapter.
+ * If the list was already on screen, its scroll position is carried over to the rebuilt list.
  * This fragment is passed to the adapter as both its click delegate and its media delegate. A
  * click opens the article viewer through a result launcher, and that result is handed back to the
  * hosting home activity.
@@ -66,6 +67,19 @@
             // Set here because it needs an attached activity, and convertFavouritesToJSON reads
             // it, so it must be assigned before that call.
             app = activity.application as TnpscApplication
+            // A new adapter sends the list back to the top, so the scroll position is read first,
+            // while the old rows are still there. There is none to keep on the first start, when
+            // no adapter is set yet. A list that was hidden because it had become empty still has
+            // its old adapter, and that position must not be applied to newly added favourites.
+            val layoutManager = articles_favourites_list.layoutManager
+            val scrollState =
+                if (articles_favourites_list.adapter != null &&
+                    articles_favourites_list.visibility == View.VISIBLE
+                ) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
             // Hidden until a favourite is listed, so removed ones do not stay on screen.
             articles_favourites_list.visibility = View.GONE
             if (app.favoriteArticles.size > 0) {
@@ -80,6 +94,10 @@
                         this,
                         this
                     )
+                    // Must follow the adapter assignment, which would discard the position again.
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                     articles_favourites_list.visibility = View.VISIBLE
                 }
             }
